ActionButtonModel spells out its present/absent marker by hand for every optional field, once when writing the parcel and again when reading it, and the reading side fills the button and its colours purely by position. A slip on either side silently shifts everything that follows. An icon, style or style name cleared while the button is being written can also fail after its marker has gone out. Make the marker rule live in one place, make it obvious which field each read fills, and keep marker and payload in agreement. The parcel layout must not change.

A button travels between components as a flat run of strings and ints, and nothing in that run says which field is which. The only thing that makes it readable is that writeToParcel and createFromParcel agree on order and on the marker in front of each optional value. Today that agreement is kept by hand in every branch, which is what I want to improve.

On the writing side the icon, the style, the hidden flag and the style name each have their own if/else: write 0 when null, otherwise write 1 and then the payload. On the reading side each has its own test of readInt() against 0. That is eight copies of one rule. Four of them have to match the other four, and no single statement in the code expresses the rule itself.

The cost of a slip is larger than one wrong field. If one branch forgets its marker, every later read starts one int out of step. ChartTemplateModel writes its chartHeaderButton into its own parcel by calling this writeToParcel, so a misaligned button would also spoil whatever follows it in the enclosing parcel. The symptom then turns up far from the cause.

There is a narrower weakness in the branches as well. iconModel, style and styleName are all declared as var, and each is read once for the null check and again with !! for the payload. If another thread clears style between the two reads, the marker 1 is already in the parcel when style!! throws a NullPointerException. I have no evidence that any caller does this, but the double read is avoidable and the !! only exists because of it.

The reading side has a readability problem of its own. createFromParcel passes eight positional arguments, and Style is built from three identical parcel.readString() calls. Nothing in those three calls says which one is the border colour. Swapping two neighbouring strings on either side would compile cleanly and produce a button with the wrong colours.

I settle on a pair of small private extension functions on Parcel, writeOptional and readOptional, next to two named marker constants. The writer takes the value as a parameter plus a lambda that writes the payload. The reader takes only a lambda that produces the payload. Every optional field in this file then becomes one statement on each side, and the two sides can be compared almost line against line.

Passing the value as a parameter is what settles the double read. The property is evaluated once at the call, the null check runs on that parameter, and the lambda receives the same non-null reference. Marker and payload therefore always describe the same object, and the !! on the writing side goes away. This does not make the button thread-safe: someone can still change a colour inside a Style while it is being written, and I don't claim otherwise.

I consider Parcel's own writeParcelable and writeValue and reject both. They record extra type information and would alter the sequence of entries, while the present layout is simple and already works. Since enclosing models put buttons inside their own parcels, I prefer to leave the layout exactly as it is and change only how the code expresses it. Generated parcelling would raise the same question and would also have to be fitted around ActionModelParceler.

The action stays outside the new pair. It is written and read through ActionModelParceler, which receives a nullable actionModel directly and so probably deals with absence itself. Wrapping it in another marker would insert an int that is not there today and shift the hidden flag, the label and the style name. The comments should say plainly that the action is the exception, so that nobody tidies it up later.

Take a button with id "b1", title "Open", no icon, a style of "#FFFFFF", "#000000" and a null border, hidden set to false, a null label and no style name. The present code writes "b1", "Open", 0, 1, the three style strings, the action, 1, 0, a null string and 0. The new code writes the same entries in the same order: writeOptional emits 0 for the icon, 1 before the style, 1 before the hidden flag's 0, and a final 0 for the style name.

The hidden flag deserves a second example because it has three states. A null flag is a single 0, and reading stops there with null. An explicit true is 1 followed by 1; readOptional consumes the first int as the marker, and its lambda turns the second into true. That matches what the two consecutive readInt() calls do now. I also keep the comparison against zero rather than testing for exactly one, so any non-zero marker still counts as present.

For the reading side I use named arguments, both for the button and for Style. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so that written order still has to follow the write order. Names do not protect against a careless reordering, but they make one visible, because id, title, iconModel and the rest now stand beside their reads. The comment on createFromParcel has to explain this, since its present wording rests on positional arguments.

The style name keeps its behaviour in full. It is still stored by its name and restored with StyleName.valueOf, and an unknown name still throws IllegalArgumentException. The !! on the string read back also stays: a present marker followed by a null string is a corrupt parcel, and failing there is better than carrying on out of step. The helpers are inline, so the lambdas add no objects per field, and they are private to the file, so nothing becomes available to other code.

A test should write a fully populated button, one with every optional field null, and one for each hidden state, then read each back and compare the fields. Giving the three colours distinct values catches a swap that equal ones would hide. It is also worth writing a sentinel int after the button and checking that it is read back intact, because that proves the button consumes exactly what it wrote. To pin the layout itself, the test can read the raw entries for the "b1" example in turn, leaving the action's part to ActionModelParceler.

@@ -1,10 +1,10 @@
 /*
  * Holds a template button's id, title, icon, colors, action, hidden flag, label and style name,
  * filled by Gson from JSON and passed between Android components through a Parcel. writeToParcel
- * and CREATOR.createFromParcel must handle fields in the same order. Each nullable nested or enum
- * value is preceded by an int marker, 0 for absent or 1 for present. The nested Style class
- * parcels its three colors as plain strings. The action is written and read by the paired
- * ActionModelParceler calls.
+ * and CREATOR.createFromParcel must handle fields in the same order. Each nullable nested, boolean
+ * or enum value is preceded by an int marker, 0 for absent or 1 for present, which is handled only
+ * by writeOptional and readOptional. The nested Style class parcels its three colors as plain
+ * strings. The action is written and read by the paired ActionModelParceler calls.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates.action
 
@@ -16,6 +16,32 @@
 import com.google.gson.annotations.SerializedName
 
 import app.parcel.ActionModelParceler
+
+// Markers written in front of each optional value that goes through writeOptional.
+private const val MARKER_ABSENT = 0
+private const val MARKER_PRESENT = 1
+
+/**
+ * Writes the absent marker for a null value, or the present marker followed by whatever writeValue
+ * puts in the parcel. The caller's property is read only once, as the argument, so the marker and
+ * the payload always describe the same value even when that property is a var.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null)
+        writeInt(MARKER_ABSENT)
+    else {
+        writeInt(MARKER_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: consumes the marker and calls readValue only if a payload follows.
+ * Any marker other than the absent one counts as present.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == MARKER_ABSENT) null else readValue()
+}
 
 data class ActionButtonModel(
 
@@ -68,7 +94,11 @@
 
         companion object CREATOR : Parcelable.Creator<Style> {
             override fun createFromParcel(parcel: Parcel): Style {
-                return Style(parcel.readString(), parcel.readString(), parcel.readString())
+                return Style(
+                    backgroundColor = parcel.readString(),
+                    textColor = parcel.readString(),
+                    borderColor = parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<Style?> {
@@ -86,68 +116,47 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Absent nullable non-string fields write a 0, and present ones write a 1 followed by their
-     * payload. createFromParcel reads the marker before the payload, so any new field needs
-     * matching changes at the same position on both sides.
+     * Nullable non-string fields go through writeOptional, apart from the action, which is left
+     * entirely to ActionModelParceler and must not get a second marker here. createFromParcel
+     * mirrors this field by field, so any new field needs a matching read at the same position.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(title)
 
-        if (iconModel == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            iconModel!!.writeToParcel(out, flags)
-        }
-
-        if (style == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            style!!.writeToParcel(out, flags)
-        }
+        out.writeOptional(iconModel) { it.writeToParcel(out, flags) }
+        out.writeOptional(style) { it.writeToParcel(out, flags) }
 
         ActionModelParceler.writeActionModel(actionModel, out, flags)
 
-        if (isHiddenValue == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // The boolean is stored as an int after the presence marker, giving three states: 0
-            // for null, 1 then 0 for false, and 1 then 1 for true.
-            out.writeInt(if (isHiddenValue) 1 else 0)
-        }
+        // The boolean is stored as an int after the presence marker, giving three states: 0 for
+        // null, 1 then 0 for false, and 1 then 1 for true.
+        out.writeOptional(isHiddenValue) { out.writeInt(if (it) 1 else 0) }
 
         out.writeString(label)
 
-        if (styleName == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // The enum is written by its name and restored with valueOf, which throws
-            // IllegalArgumentException if no StyleName constant has that name.
-            out.writeString(styleName!!.name)
-        }
+        // The enum is written by its name and restored with valueOf, which throws
+        // IllegalArgumentException if no StyleName constant has that name.
+        out.writeOptional(styleName) { out.writeString(it.name) }
 
     }
 
     companion object CREATOR : Parcelable.Creator<ActionButtonModel> {
         /**
-         * The arguments follow the constructor's positional order, which matches the write order.
-         * Each readInt() that guards a value consumes its presence marker before the payload is
-         * read.
+         * Named arguments are evaluated in the order they are written here, not in the order of
+         * the constructor's parameters, so these lines must stay in the write order. Each
+         * readOptional consumes the presence marker before its payload is read.
          */
         override fun createFromParcel(parcel: Parcel): ActionButtonModel {
             return ActionButtonModel(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else IconModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Style.CREATOR.createFromParcel(parcel),
-                ActionModelParceler.readActionModel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else StyleName.valueOf(parcel.readString()!!)
+                id = parcel.readString(),
+                title = parcel.readString(),
+                iconModel = parcel.readOptional { IconModel.CREATOR.createFromParcel(parcel) },
+                style = parcel.readOptional { Style.CREATOR.createFromParcel(parcel) },
+                actionModel = ActionModelParceler.readActionModel(parcel),
+                isHiddenValue = parcel.readOptional { parcel.readInt() != 0 },
+                label = parcel.readString(),
+                styleName = parcel.readOptional { StyleName.valueOf(parcel.readString()!!) }
             )
         }
 
